When a CommonDialog is built with a horizontal margin, tapping the empty strip beside the dialog does nothing, even if the dialog is meant to close on an outside touch. To the user that strip looks like the screen behind the dialog, so the tap seems to be ignored.

A tap that starts and ends in the side margin should be treated like any other touch outside the dialog: it closes the dialog when outside touches may close it and does nothing otherwise. Touches on the content, and drags from the content into the margin, must not start closing the dialog because of this.

The margin is not really outside the dialog. The constructor makes the window background transparent and then calls setPadding on the decor view with horizontalMargin on the left and right. The padding is therefore part of the window, although nothing is drawn there and the user sees the dimmed screen through it. Dialog decides whether a touch is outside by comparing its position with the bounds of the decor view, plus a small slop. A touch on the padding lies within those bounds, so it never counts as outside.

Take a decor view 1080 pixels wide with a margin of 48. A tap at x = 20 is visibly beside the content, but 20 lies between 0 and 1080, so today Dialog leaves the dialog open. The same happens at x = 1040 on the right. At full width there is no horizontal space beyond the window at all, so the sides can never dismiss the dialog, and only a touch above or below the window may still work.

One way out is to stop using padding and narrow the window instead, so that the margin falls outside it. That means working out a pixel width from the screen whenever full width is wanted, and it changes how wrap-content dialogs are measured. It would risk visible layout changes in many dialogs for what is a touch problem. I prefer to leave the padding as it is and correct only how touches on it are judged, in an override of onTouchEvent. That method receives what the content has not consumed, so buttons and lists keep their events.

Inside the override I do not want to call cancel() directly. I would then need my own copy of the cancelable and outside-touch settings, and those can change after the dialog is built: CommonBusinessDialog calls setCanceledOnTouchOutside on its CommonDialog. Instead I copy the event, move the copy to a negative x one window width to the left, and hand it to super.onTouchEvent. Dialog then sees a touch that is plainly out of bounds and applies its own rules, including whether it is cancelable. It also keeps its own choice between press and release, which differs between Android versions. The copy is recycled afterwards, and the original event is not altered.

With the same numbers, the tap at x = 20 is below the left padding of 48, so the copy goes to x = -1080 and Dialog closes if outside touches are allowed to close it. A tap at x = 1040 is at or beyond 1080 - 48 = 1032 and is treated the same way. A tap at x = 540 is in neither strip and goes to super.onTouchEvent unchanged, exactly as it would without the override.

Drags need some care. On versions that act on the release, a finger that goes down on a plain part of the content and lifts in the margin would close the dialog if I looked only at the final position. So I remember whether the gesture went down in the margin and require both that and the current position. The flag is set on every ACTION_DOWN that reaches the method and cleared on ACTION_UP and ACTION_CANCEL, so a finished gesture cannot influence a later one. A drag from the margin onto the content is not moved either, so lifting there does not dismiss.

The padding is read from the decor view when the touch arrives, so the check follows what is actually laid out. With a margin of 0 neither comparison can match a point inside the window, and a negative margin only moves the limits further out, so such dialogs behave as they do now. The window is null-checked just as the constructor does it. The comment beside setPadding and the description of horizontalMargin should both say that the strip counts as outside, because a caller who sets a margin on a dismissible dialog will notice the difference.

A test should show a dialog with a known margin and send a press and release into the left strip, then the right one, expecting dismissal each time. It should repeat this with setCanceledOnTouchOutside(false) and expect the dialog to stay, and check a tap on non-clickable content and a drag from content into the margin, neither of which may close it. The limits deserve exact cases: with a margin of 48 and a width of 1080, x = 47 and x = 1032 are margin, while x = 48 and x = 1031 are content.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,8 @@
 public class CommonDialog extends Dialog {
 
     private final View mContentView;
+    /** True while a gesture that went down in the side margin is still running. */
+    private boolean mTouchBeganInMargin;
 
     private CommonDialog(Builder builder) {
         super(builder.context);
@@ -46,6 +49,8 @@
         if (window != null) {
             // A transparent window background leaves only the layout's own background visible. The
             // decor padding keeps horizontalMargin pixels free at each side, even at full width.
+            // That padding is still part of the window, so onTouchEvent has to treat touches on it
+            // as outside ones.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getDecorView().setPadding(builder.horizontalMargin, 0, builder.horizontalMargin, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -57,6 +62,41 @@
             lp.gravity = builder.fromBottom ? Gravity.BOTTOM : Gravity.CENTER;
             window.setAttributes(lp);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean inMargin = isInSideMargin(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchBeganInMargin = inMargin;
+        }
+        // Both ends must lie in the margin, so a drag out of the content does not dismiss.
+        boolean marginTouch = mTouchBeganInMargin && inMargin;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchBeganInMargin = false;
+        }
+        if (!marginTouch) {
+            return super.onTouchEvent(event);
+        }
+        // Dialog only knows the window bounds. A copy moved well past the left edge lets it apply
+        // its own rules for outside touches, including the current cancel settings.
+        MotionEvent outside = MotionEvent.obtain(event);
+        outside.setLocation(-getWindow().getDecorView().getWidth(), event.getY());
+        boolean handled = super.onTouchEvent(outside);
+        outside.recycle();
+        return handled;
+    }
+
+    /** Whether the touch is on the empty padding to the left or right of the content. */
+    private boolean isInSideMargin(MotionEvent event) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        return event.getX() < decor.getPaddingLeft()
+                || event.getX() >= decor.getWidth() - decor.getPaddingRight();
     }
 
     @SuppressWarnings("unchecked")
@@ -158,7 +198,10 @@
             return setHeight((int) height);
         }
 
-        /** Space left free on each side of the dialog, in pixels. */
+        /**
+         * Space left free on each side of the dialog, in pixels. A tap there counts as a touch
+         * outside the dialog.
+         */
         public Builder horizontalMargin(int margin) {
             this.horizontalMargin = margin;
             return this;
